The bill list forgets where the reader is whenever the screen is recreated, for example by a rotation or after the system reclaims the process. Someone who has pulled up through several pages lands back on page 1 and has to page down again to find the same row. After a recreation, the list should hold the same pages as before, as far as the records still reach, and show the row that was at the top. Pulling down should still start over from page 1, and a freshly opened bill should load exactly as it does now.

The activity keeps the reader's progress only in memory. `pageIndex` starts at 1, the adapter starts empty, and `onCreate` ends with `fetchDiamondBill(1, 20, listType)` whatever `savedInstanceState` holds. Nothing records how many pages were loaded or which row was on top, so every recreation drops the reader to the first twenty rows.

Rotation has a second wrinkle. The view model comes from `ViewModelProvider`, so it survives a configuration change, and `diamondBillResult` is probably a `LiveData` that replays its last value to the new observer. Take a reader who has three full pages, 60 rows, with position 45 at the top. Under the present lines the replayed page 3 goes into the empty adapter with `false` as the second argument, so page 3 stands there alone. Then the answer for page 1 arrives with `true`, `pageIndex` becomes 1 and the reader is at the start of 20 rows.

I save two integers in `onSaveInstanceState`, the last page received and the first visible position, and rebuild the list by asking for the pages again in order. Saving the rows themselves is the obvious alternative, but a long bill could make the bundle too large, and the rows could be stale. Asking for one request of 60 rows would also avoid the chain, but the observer takes its paging state from `it.pageIndex` and a threshold of 20, so one large page would confuse the next pull-up. Going page by page keeps the request shape and lets the existing observer do the work.

With the new lines the same reader comes back with `pagesToRestore` at 3, `restorePosition` at 45 and `pageIndex` at 0. While a restore runs, the observer accepts only page `pageIndex + 1`, so the replayed page 3 is skipped because page 1 is expected. Page 1 is then accepted and triggers page 2, and page 2 triggers page 3. After page 3 the restore ends with 60 rows and the list scrolls to position 45. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only makes a row visible and can leave it at the bottom edge.

Records can change in between. If page 2 now returns 13 rows, it is not a full page, so the restore stops there with 33 rows and pull-up is switched off, as it is after any short page. Position 45 no longer exists, so it is capped at the last position, 32. A second recreation during a restore must not save the half-built list, so in that case `onSaveInstanceState` writes the original target again instead of the current values.

Failures need care because the error observer may replay an old error too. If an error cancelled the restore, a stale one would defeat it right after a rotation, so I leave that observer alone. When a page really fails, a pull-up asks for `pageIndex + 1`, which is exactly the page the restore is waiting for, and the restore continues from there. That is also why `pageIndex` starts at 0 after a recreation: if page 1 fails, the pull-up asks for page 1. A pull-down is a clear request to start over, so it sets `pagesToRestore` to 0 first; otherwise the answer for page 1 could be skipped as out of turn.

A fresh start has no saved state, so `pagesToRestore` stays 0 and the added checks never apply; the route handler that starts this activity with an `Intent` needs nothing new. A test should recreate the activity after three full pages and check that pages 1, 2 and 3 are requested in that order and that position 45 is on top. It should also cover a short page 2, a replayed page 3 that must not be added, and a pull-down in the middle of a restore. When only page 1 was loaded, a replayed page 1 finishes the restore before the fresh page 1 replaces it, so whether the position survives that replacement still has to be checked against the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged bill list: pulling down loads page 1 and pulling up loads the next page, twenty
  * rows a page. The first load and both pulls go through viewModel.fetchDiamondBill. One observer
- * of diamondBillResult ends the refresh, stores the page number it got and adds the rows.
+ * of diamondBillResult ends the refresh, stores the page number it got and adds the rows. After
+ * a recreation it also asks for the following pages in order, until the old place is back.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -24,9 +25,16 @@
 
     private val billAdapter = DiamondBillAdapter()
     /**
-     * The last page received, not requested; onFooterRefresh asks for the one after it.
+     * The last page received, not requested; onFooterRefresh asks for the one after it. After a
+     * recreation it is 0 until page 1 is back.
      */
     private var pageIndex = 1
+    private lateinit var billLayoutManager: LinearLayoutManager
+    /**
+     * How many pages to load again after a recreation; 0 when no restore is running.
+     */
+    private var pagesToRestore = 0
+    private var restorePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,23 +45,43 @@
         setTitleText(getString(if (listType == "gold") R.string.bill_gold_title else R.string.bill_diamond_title))
         val viewModel = ViewModelProvider(this, UserCenterViewModel.ViewModeFactory())[UserCenterViewModel::class.java]
         val list = findViewById<PullRecyclerView>(R.id.pullRecyclerView)
-        list.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(KEY_PAGE_COUNT)
+            restorePosition = it.getInt(KEY_FIRST_POSITION)
+            pageIndex = 0
+        }
+        billLayoutManager = LinearLayoutManager(this)
+        list.layoutManager = billLayoutManager
         list.adapter = billAdapter
         list.setCanPullDown(true)
         list.setCanPullUp(true)
         list.setOnRefreshListener(object : PullBaseView.OnRefreshListener {
-            override fun onHeaderRefresh() = viewModel.fetchDiamondBill(1, 20, listType)
+            override fun onHeaderRefresh() {
+                // A pull-down starts over, so the old place is given up.
+                pagesToRestore = 0
+                viewModel.fetchDiamondBill(1, 20, listType)
+            }
             override fun onFooterRefresh() = viewModel.fetchDiamondBill(pageIndex + 1, 20, listType)
         })
         viewModel.diamondBillResult.observe(this) {
+            list.refreshComplete()
+            // A restore takes the pages in order; a replayed older result is skipped.
+            if (pagesToRestore > 0 && it.pageIndex != pageIndex + 1) return@observe
             pageIndex = it.pageIndex
-            list.refreshComplete()
             // Pull-up stays on only after a full page: 20 rows allow another pull, while 13 rows
             // or none end paging.
-            list.setCanPullUp((it.billList?.size ?: 0) >= 20)
+            val fullPage = (it.billList?.size ?: 0) >= 20
+            list.setCanPullUp(fullPage)
             // The second argument is true only for page 1.
             billAdapter.addItems(it.billList, it.pageIndex == 1)
             list.emptyCheck(null)
+            if (fullPage && pageIndex < pagesToRestore) {
+                viewModel.fetchDiamondBill(pageIndex + 1, 20, listType)
+            } else if (pagesToRestore > 0) {
+                pagesToRestore = 0
+                // The records may have become fewer, so stop at the last row.
+                billLayoutManager.scrollToPositionWithOffset(restorePosition.coerceAtMost(billLayoutManager.itemCount - 1), 0)
+            }
         }
         viewModel.errorResult.observe(this) {
             // Ends the spinner on failure too, so the list is not left refreshing.
@@ -62,4 +90,17 @@
         }
         viewModel.fetchDiamondBill(1, 20, listType)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target instead of the half-built list.
+        val restoring = pagesToRestore > 0
+        outState.putInt(KEY_PAGE_COUNT, if (restoring) pagesToRestore else pageIndex)
+        outState.putInt(KEY_FIRST_POSITION, if (restoring) restorePosition else billLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    private companion object {
+        const val KEY_PAGE_COUNT = "billPageCount"
+        const val KEY_FIRST_POSITION = "billFirstPosition"
+    }
 }
